JSON input can only be read when its outermost value is an object. Many services return a bare array, and such input cannot be mapped. Accept a top-level array: the root element should appear exactly once, with entries placed by position when the root is marked jsonMixed, and otherwise repeated under the root's child of the same name. Object input must map as before.

parseSubclass creates the tokener and passes the root node straight to readJsonObject, whatever the text begins with. The comment on the root field says the same: the node stands for the top-level JSON object. A text such as [1,2] is therefore treated as an object whose members are keys and values. It has neither, so the read probably fails at the opening bracket. Arrays deeper in the text already have their own readers, so what is missing is only the decision at the very top.

The simplest idea is to hand the root node to readJsonArray when the text starts with a bracket. That is wrong for ordinary arrays, because they repeat one element per entry. With a root named orders, [1,2] would give two orders elements side by side and no single document element. I want the root written once around the entries, so the entries need a node of their own. I take the root's child that carries the root's own name, looked up with retrieveChild. For [1,2] the new lines start orders, hand the array to the inner orders node, and then end the outer one, giving an outer orders with two inner orders elements holding 1 and 2.

A root with the jsonMixed attribute is different: its entries go to its children by position, so the root itself is the right node for the array. With that attribute, ["a",5] puts a and 5 in two different children of the root. Wrapping there would add a second level and send the entries to the wrong node, so this case goes directly to readJsonArrayMixedType and returns before the wrapping starts.

To choose, I read the first significant character and push it back, so whichever reader follows still begins at that character. {"id":7} still reaches readJsonObject with the same node. Two details need checking. Leading whitespace is now consumed before the root element starts, so the position reported for it probably moves to the brace. Empty input now goes through a push-back at the end of the text; it should still be rejected, though the message may differ. Bare strings, numbers and null at the top stay on the object path and are not part of this work.

The header comment and the field comment both describe the root as belonging to an object only, so they have to mention arrays too. Tests should pin down [1,2] with a same-named child, a mixed root with two entries of different types, an array of objects such as [{"id":7}], and an empty array, each with exactly one root start and one root end. A plain object with and without leading whitespace should show unchanged elements and text. A root without a same-named child also deserves a case, since the outcome depends on what retrieveChild does for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text from the inherited reader with a JSONTokener and turns it into start, text and
  * end element events laid out by a tree of RuntimeElemNode nodes. parseSubclass hands the root
- * node to readJsonObject, which matches each member key to a child node and passes the value to
+ * node to readJsonRootArray when the text starts with '[', otherwise to readJsonObject, which
+ * matches each member key to a child node and passes the value to
  * readJsonObjectMember. That method, and readJsonArrayElement for array entries, picks a reader
  * from the value's first character: string, array, object or other literal. Arrays whose node has
  * a jsonMixed attribute map entries to children by position; other arrays repeat one element per
@@ -24,7 +25,7 @@
 public class JsonTokenStreamReader extends AbstractJsonReader
 {
 	/**
-	 * Node the top-level JSON object is mapped to.
+	 * Node the top-level JSON object or array is mapped to.
 	 */
 	private RuntimeElemNode _rootElem;
 
@@ -38,7 +39,31 @@
 	public void parseSubclass() throws IOException, SAXException
 	{
 		JSONTokener x = new JSONTokener(_reader);
-		readJsonObject(x, _rootElem);
+		char c = x.nextClean();
+		// Peek only: the reader chosen below starts at the first character of the value.
+		x.back();
+		if (c == '[') {
+			readJsonRootArray(x, _rootElem);
+		}
+		else {
+			readJsonObject(x, _rootElem);
+		}
+	}
+
+	private void readJsonRootArray(JSONTokener x, RuntimeElemNode rootElem) throws SAXException, IOException
+	{
+		// A mixed array already yields one rootElem occurrence with its entries as children.
+		if (rootElem.getAttribute("jsonMixed") != null) {
+			readJsonArrayMixedType(x, rootElem);
+			return;
+		}
+		// Other arrays repeat their element per entry, which would give several roots. The root is
+		// therefore written once and the entries go to its child of the same name: [1,2] gives
+		// one root holding two elements with texts 1 and 2.
+		startElement(x, rootElem);
+		RuntimeElemNode entryElem = retrieveChild(rootElem, rootElem.getName());
+		readJsonArray(x, entryElem);
+		endElement(x, rootElem);
 	}
 
 	protected void readJsonObject(JSONTokener x,  RuntimeElemNode objectElem, AttributesImpl... attrs) throws JSONException, SAXException, IOException
